Some callbacks in ActionCallback only notice a wrong target after they have already acted. With ids 0, 23, 25 and 26, login data can be saved, events posted and analytics hits sent before the ClassCastException arrives. Ids 6 and 8 stay silent about a wrong target for one of the two flag values, and id 10 ignores a wrong payload when there is no hint view. A mispaired callback should fail on every invocation and leave nothing half done, so that wiring mistakes surface at once. Correctly paired callbacks must behave exactly as they do now.

ActionCallback pairs an id with an untyped target and an untyped payload, so the casts inside each branch are the only check that the three belong together. That check is only useful if it runs before the branch acts. In several branches it runs late or conditionally, and a wiring mistake then either does half of its work or goes unnoticed.

The clearest late casts are in the branches for ids 23 and 26. Id 23 sends the history_click hit and posts a SpaceUploadCallback, and only then evaluates target as SpacesChatHistoryFragment as the argument of FragmentUtils.close. Id 26 posts a SpaceSwitchEvent and sends spaces_switch_success before it casts target to SpacesListFragment. Subscribers have therefore been told about a selection or a switch by a callback that then throws.

Id 25 has the same fault on a smaller scale, because content_click is sent before target is cast to SpacesSearchFileFragment. Id 0 is the most serious case: with a non-empty token it calls saveLoginData, posts LoginStatusChangedEvent(true) and sends iFlowLogin to the web pages. The cast to DispatchingLambda is on its last line, so a wrong target there leaves the app logged in while the login callback has failed.

Ids 6 and 8 have a different problem. Each casts target only inside the if that tests the flag, so id 6 never looks at target when p0 is false, and id 8 never looks at it when p0 is true. A mispaired callback then passes quietly on one path and crashes on the other, which is the kind of mistake that is easily missed when only one answer is tried.

Id 10 hides the payload instead of the target. The p0 as Boolean cast is inside the argument of a safe call on hintView, and Kotlin does not evaluate those arguments when the receiver is null. A payload of the wrong type is therefore accepted whenever hintView is null.

For ids 0, 23, 25 and 26 I want the order to be enforced by structure rather than by care. If each branch calls a private function with typed parameters, both casts become arguments, and Kotlin evaluates all arguments before the function body starts. Nothing can be saved, sent or posted until both casts have succeeded, and someone who later adds a step to the handler cannot put it ahead of them.

The simpler alternative is a local val with the cast at the top of each of those four branches. It would work, but the ordering would then rest on nobody moving a line. The typed calls also state the contract for an id in one place, as in switchSpace(p0 as FolderItemAdapter.SpaceItem, target as SpacesListFragment). A third option is to check the target type in the constructor, but that moves the failure to a different moment for every caller and needs a second table of types to keep in step with the branches.

Ids 6, 8 and 10 do nothing before their casts, so they only need the casts lifted out of the condition or the safe call. Two locals at the top of each branch are enough there, and the logic below them stays as it is. In ids 6 and 8 the payload is still cast first and the target second, while id 10 keeps target first. The four handler calls also put the payload first, so when both values are wrong, the cast that fails first is the same one as today.

Take id 26 with a valid SpaceItem but a SpacesSaveToListFragment as target. At present the SpaceSwitchEvent is posted, the spaces_switch_success hit is sent, and then the ClassCastException is thrown. With the casts as arguments, the exception comes first, and neither the event nor the hit happens. Take id 6 with p0 equal to false and the same wrong target: today invoke falls through without complaint, and afterwards it throws just as it does for true.

A correct pair gives the same results. For id 0 with the token "abc", the data is saved, true is posted, iFlowLogin is sent and the lambda receives "abc", in that order. For a null payload, p0 as LoginData? still succeeds, nothing is saved, false is posted and the lambda receives an empty string. The nullable parameter type on the login handler matters here, because a null payload is a legitimate logged-out result.

Moving the bodies also lets me untangle ids 23 and 25. Both currently do their real work inside TrackingEvent(...).apply, so posting the event, closing the fragment and opening the document all run with a tracking event as the receiver for no reason. In the handlers, apply covers only the parameter and the hit, and the remaining steps follow it in the same order. The fallbacks to empty strings for the document and the null check on activity are unchanged.

The stricter checks in ids 6 and 8 can only affect a caller whose target is already wrong, since the other flag value fails on the same cast today. AvatarPickCallback passes its fragment with id 6, and the settings binding passes its it value with id 8. I take that value to be the SettingFragment, because logging out could not work otherwise. The callback that AccountApiImpl passes with id 0 is worth a quick check for the same reason: if it were ever null or of another type, login data would no longer be saved before the failure.

Two comments describe this contract and have to follow the code. The file header says a mispaired id fails when invoked, and it should now also promise that no partial effect is left behind. The comment above the when speaks only of p0 being cast before use, and it should say that target and any payload in use are cast before the case acts. That gives anyone adding a branch a rule to follow.

Tests should pin the failure order first. For ids 0, 23, 25 and 26, a wrong target should produce a ClassCastException with nothing posted on EventBus, no hit sent, and for id 0 no call to saveLoginData. Ids 6 and 8 should throw for both true and false when the target is wrong, and id 10 should reject a String payload even when hintView is null. One test per handler with a correct pair should then confirm that the steps still run in their present order.

@@ -1,8 +1,10 @@
 /*
  * Routes one-argument callbacks from login, notification, profile, home, notebook, share and
  * spaces screens to handling for that screen, chosen by the id fixed at construction. Each branch
- * casts target to the screen or helper it belongs to and p0 to the payload that screen passes, so
- * an id paired with the wrong target or payload fails with a ClassCastException when invoked. No
+ * casts target to the screen or helper it belongs to and p0 to the payload that screen passes, and
+ * does so before it saves, sends, posts or shows anything. An id paired with the wrong target, or
+ * with the wrong payload where one is used, therefore fails with a ClassCastException whenever it
+ * is invoked and leaves no partial effect behind. No
  * state is kept between calls beyond the two constructor values. Branches reach shared services
  * through ServiceRegistry, broadcast through EventBus and send analytics hits. Every branch ends
  * by returning Unit except id 27, which returns a Boolean match for a file selector.
@@ -96,33 +98,11 @@
      * listed does nothing.
      */
     override fun invoke(p0: Any?): Any? {
-        // The id is compared against the literal cases 0 to 27, and each case casts p0 before use,
-        // so the caller must pass the payload type that case expects.
+        // The id is compared against the literal cases 0 to 27. Each case casts target, and p0
+        // where it uses it, before it acts, so a mispaired callback fails without side effects.
+        // Cases that call a handler below get this from the casts being its arguments.
         when (id) {
-            0 -> {
-                // The payload may be null; then token is null and the branch still runs to the
-                // end, reporting a logged-out result.
-                val data = p0 as LoginData?
-                val token = data?.token
-                // Only a non-empty token is persisted; a null or empty token leaves stored login
-                // data untouched but is still reported below.
-                if (!token.isNullOrEmpty()) {
-                    ServiceRegistry.firstOf(AccountApi::class.java).saveLoginData(data)
-                }
-                // Subscribers get true only when the token is non-empty, so a token of "" posts
-                // false.
-                EventBus.getDefault().post(LoginStatusChangedEvent(!token.isNullOrEmpty()))
-                // Web pages receive the token wrapped in a JsCallResult whose first flag is true
-                // even when the token is null; the result is serialized to JSON and parsed back
-                // into an object for the event payload.
-                ServiceRegistry.firstOf(WebNavigator::class.java).sendJsEvent(
-                    "iFlowLogin",
-                    JsonUtils.parseJsonObject(JsonUtils.toJson(JsCallResult(true, token))),
-                    null,
-                    false
-                )
-                (target as DispatchingLambda).invoke(token ?: "")
-            }
+            0 -> reportLogin(p0 as LoginData?, target as DispatchingLambda)
             // Only action ids 0 and 6 are handled here; any other action id does nothing and
             // leaves the proxy activity open.
             1 -> {
@@ -214,9 +194,12 @@
                 }
             }
             6 -> {
+                // Both casts come before the flag is tested, so a wrong target fails for false too.
+                val applyEdit = p0 as Boolean
+                val fragment = target as EditProfileFragment
                 // Only true applies the edit; false leaves the profile as it is.
-                if (p0 as Boolean) {
-                    with(target as EditProfileFragment) {
+                if (applyEdit) {
+                    with(fragment) {
                         // Copies the current profile with the nickname taken from the edit text,
                         // keeping every other field.
                         sharedViewModel.userProfileLiveData.value?.let { oldValue ->
@@ -233,9 +216,12 @@
             // Passes the switch state to the fragment's debouncer under the fixed key 4.
             7 -> (target as MessageNotificationFragment).debouncer.setValue(4, p0 as Boolean)
             8 -> {
+                // Both casts come before the flag is tested, so a wrong target fails for true too.
+                val skipLogout = p0 as Boolean
+                val fragment = target as SettingFragment
                 // The local logout runs only when p0 is false; true does nothing.
-                if (!(p0 as Boolean)) {
-                    with(target as SettingFragment) {
+                if (!skipLogout) {
+                    with(fragment) {
                         // Reset core login state
                         ServiceRegistry.firstOf(AccountApi::class.java).saveLoginData(null)
                         // Clears the cached profile together with the saved login data, so both
@@ -276,9 +262,13 @@
             // true shows the running hint and false the finished hint; if hintView is null,
             // nothing is set.
             10 -> {
-                (target as CodeFragment).binding2.hintView?.setHint(
+                // The payload is cast outside the safe call, which skips its arguments when
+                // hintView is null.
+                val fragment = target as CodeFragment
+                val running = p0 as Boolean
+                fragment.binding2.hintView?.setHint(
                     ResourceUtils.getString(
-                        if (p0 as Boolean) cn.pelrodor.ai.common.util.R.string.cli_hint_running
+                        if (running) cn.pelrodor.ai.common.util.R.string.cli_hint_running
                         else cn.pelrodor.ai.common.util.R.string.cli_hint_finished
                     )
                 )
@@ -414,27 +404,7 @@
             }
             // Passes the string straight to the dialog's title display.
             22 -> (target as ShareDialogFragment).showXhsTitle(p0 as String)
-            23 -> {
-                val item = p0 as ChatHistoryItemAdapter.ChatHistoryItem2
-                // The click is tracked with the session id before the selection is broadcast and
-                // the fragment closes.
-                TrackingEvent("history_click").apply {
-                    addParam("sessionId", item.sessionId)
-                    sendControlHit("spaces")
-                    val bean = item.chatHistoryBean
-                    // Broadcasts the chosen history's specialId, sameQKey and sessionId for
-                    // subscribers to act on.
-                    EventBus.getDefault().post(
-                        SpaceUploadCallback(
-                            bean.specialId,
-                            bean.sameQKey,
-                            bean.sessionId
-                        )
-                    )
-                    // Closing comes last, after the event is posted.
-                    FragmentUtils.close(target as SpacesChatHistoryFragment)
-                }
-            }
+            23 -> selectHistory(p0 as ChatHistoryItemAdapter.ChatHistoryItem2, target as SpacesChatHistoryFragment)
             24 -> {
                 with(target as SpacesSaveToListFragment) {
                     // true closes the screen without saving; false saves into the selected space.
@@ -445,38 +415,8 @@
                     }
                 }
             }
-            25 -> {
-                val file = p0 as SpaceFileAdapter.SpaceFileItem
-                // The document opens even when values are missing: a missing download URL, content
-                // id, space name or session id each falls back to an empty string.
-                TrackingEvent("content_click").apply {
-                    addParam("content_id", file.subtitle)
-                    sendControlHit("spaces")
-                    (target as SpacesSearchFileFragment).activity?.let { activity ->
-                        ServiceRegistry.firstOf(DocumentHost::class.java).openDocument(
-                            activity,
-                            file.fileBean?.extra?.downloadUrl ?: "",
-                            file.fileType.toDocType(),
-                            file.fileName,
-                            file.fileBean?.contentId ?: "",
-                            file.buildFileJson(SpacesRepository.lastSelectedSpace?.name ?: ""),
-                            SpacesRepository.lastSelectedSpace?.sessionId ?: "",
-                            ""
-                        )
-                    }
-                }
-            }
-            26 -> {
-                val space = p0 as FolderItemAdapter.SpaceItem
-                // Posts the switch with the second flag false, then tracks it with the space id
-                // and closes the list.
-                EventBus.getDefault().post(SpaceSwitchEvent(space.spaceInfo, false))
-                TrackingEvent("spaces_switch_success").apply {
-                    addParam("space_id", space.spaceInfo.spaceId)
-                    sendCustomHit()
-                }
-                FragmentUtils.close(target as SpacesListFragment)
-            }
+            25 -> openSpaceFile(p0 as SpaceFileAdapter.SpaceFileItem, target as SpacesSearchFileFragment)
+            26 -> switchSpace(p0 as FolderItemAdapter.SpaceItem, target as SpacesListFragment)
             // Matches by contentId only: a bean and a selector item count as the same file when
             // their content ids are equal, whatever their other fields hold.
             27 -> return (p0 as SpaceFileBean).contentId == (target as FileSelectorAdapter.FileSelectorItem).fileBean.contentId
@@ -484,4 +424,79 @@
         // Shared exit for every id except 27 and the early return in the tab-selection branch.
         return Unit
     }
+
+    /**
+     * Id 0: stores and announces a login result, then hands the token to [callback]. [data] may be
+     * null; then the token is null and a logged-out result is reported.
+     */
+    private fun reportLogin(data: LoginData?, callback: DispatchingLambda) {
+        val token = data?.token
+        // Only a non-empty token is persisted; a null or empty token leaves stored login data
+        // untouched but is still reported below.
+        if (!token.isNullOrEmpty()) {
+            ServiceRegistry.firstOf(AccountApi::class.java).saveLoginData(data)
+        }
+        // Subscribers get true only when the token is non-empty, so a token of "" posts false.
+        EventBus.getDefault().post(LoginStatusChangedEvent(!token.isNullOrEmpty()))
+        // Web pages receive the token wrapped in a JsCallResult whose first flag is true even when
+        // the token is null; the result is serialized to JSON and parsed back into an object for
+        // the event payload.
+        ServiceRegistry.firstOf(WebNavigator::class.java).sendJsEvent(
+            "iFlowLogin",
+            JsonUtils.parseJsonObject(JsonUtils.toJson(JsCallResult(true, token))),
+            null,
+            false
+        )
+        callback.invoke(token ?: "")
+    }
+
+    /**
+     * Id 23: tracks the click with the session id, broadcasts the chosen history for subscribers
+     * to act on, and closes [fragment] last.
+     */
+    private fun selectHistory(item: ChatHistoryItemAdapter.ChatHistoryItem2, fragment: SpacesChatHistoryFragment) {
+        TrackingEvent("history_click").apply {
+            addParam("sessionId", item.sessionId)
+            sendControlHit("spaces")
+        }
+        val bean = item.chatHistoryBean
+        EventBus.getDefault().post(SpaceUploadCallback(bean.specialId, bean.sameQKey, bean.sessionId))
+        FragmentUtils.close(fragment)
+    }
+
+    /**
+     * Id 25: tracks the click and opens the document while [fragment] has an activity. A missing
+     * download URL, content id, space name or session id each falls back to an empty string.
+     */
+    private fun openSpaceFile(file: SpaceFileAdapter.SpaceFileItem, fragment: SpacesSearchFileFragment) {
+        TrackingEvent("content_click").apply {
+            addParam("content_id", file.subtitle)
+            sendControlHit("spaces")
+        }
+        fragment.activity?.let { activity ->
+            ServiceRegistry.firstOf(DocumentHost::class.java).openDocument(
+                activity,
+                file.fileBean?.extra?.downloadUrl ?: "",
+                file.fileType.toDocType(),
+                file.fileName,
+                file.fileBean?.contentId ?: "",
+                file.buildFileJson(SpacesRepository.lastSelectedSpace?.name ?: ""),
+                SpacesRepository.lastSelectedSpace?.sessionId ?: "",
+                ""
+            )
+        }
+    }
+
+    /**
+     * Id 26: posts the switch with the second flag false, then tracks it with the space id and
+     * closes the list.
+     */
+    private fun switchSpace(space: FolderItemAdapter.SpaceItem, fragment: SpacesListFragment) {
+        EventBus.getDefault().post(SpaceSwitchEvent(space.spaceInfo, false))
+        TrackingEvent("spaces_switch_success").apply {
+            addParam("space_id", space.spaceInfo.spaceId)
+            sendCustomHit()
+        }
+        FragmentUtils.close(fragment)
+    }
 }
